The low-storage check in remainingMemoryCheck spins in a tight loop while the confirm dialog is open, keeping a CPU core fully busy for as long as the player takes to press Yes. Worse, if it is ever called on the thread that mHandler runs on, the posted dialog can never be shown and the game hangs for good. The check should wait without burning CPU, be safe to call from the handler's own thread (the dialog still appears and game mode 1 is still requested once Yes is pressed), and measure free space only once per check.

Today remainingMemoryCheck asks getInternalMemoryAvailableSize for the free bytes, and if that is below BORDER_MEMORY_BYTE it posts a dialog through mHandler and then loops on `while (true)` until the volatile PUSH_FLAG turns true. The dialog's only button sets the flag. After the loop the flag is reset and game mode 1 is requested from the main view. The header comment admits the catch: the loop spins, and on the handler's own thread the posted Runnable can never run because that thread is stuck in the loop.

So there are two real problems. The spin keeps a core at full load on a phone for as long as the dialog is on screen, which costs battery and competes with the very thread that has to draw the dialog. And the method is a trap for anyone who calls it from the handler's thread: the game freezes with no dialog and no way out, since the dialog is also not cancelable. A smaller wart is that getInternalMemoryAvailableSize is called twice, once for the -1 test and once for the comparison, so two StatFs queries run and, in theory, the two answers can disagree.

For the waiting itself I want a proper monitor rather than a sleep-and-poll loop. I add a private lock object next to PUSH_FLAG and a helper that holds the lock and calls wait() while the flag is false. The Yes handler sets the flag and calls notifyAll() under the same lock, so the waiting thread wakes exactly when the button is pressed and sleeps otherwise. I keep PUSH_FLAG itself, with its name and package visibility, because other code in the package may read it. A sleep loop would still wake up for nothing, and a latch would need a fresh object per dialog plus a way to hand it to the click listener. The monitor fits the flag that is already there.

wait() can be interrupted, which the spin loop never had to face. If the waiting thread is interrupted I restore its interrupt status and return from remainingMemoryCheck without requesting game mode 1. An interrupted caller is most likely being shut down, and flipping the game mode on its behalf would be surprising. To keep a later check from being released by a stale true left behind by such an abandoned dialog, I clear PUSH_FLAG under the lock just before posting each blocking dialog. The existing reset after a successful wait moves inside the helper under the lock.

For the handler-thread case blocking is impossible, so the behaviour has to become asynchronous there. I detect it by comparing Looper.myLooper() with mHandler.getLooper(). mHandler is probably an android.os.Handler, given that it is used through post(Runnable). That comparison needs android.os.Looper imported. When it matches, I post the dialog with a follow-up Runnable that requests game mode 1, and return at once. The caller in MainView simply calls ApiMemoryCheck.remainingMemoryCheck() and ignores any result, so on a worker thread it behaves as before. On the handler thread it now returns immediately instead of never returning, and the mode change arrives when Yes is pressed. That is a visible difference, but the old alternative was a permanent hang.

To support that, showDialogConfirm gets an overload that takes the follow-up Runnable. The existing public no-argument method stays and forwards with null, so any outside caller still gets the same dialog with the same message and button. In the click listener, a non-null follow-up is run and the flag is left alone. Only the blocking path uses the flag and notify, so the asynchronous path never leaves PUSH_FLAG set for someone else. The listener runs on the dialog's thread, which is the handler's thread in exactly the case where the follow-up is used, so setNextGameMode is called from the same thread that would have called it before.

The free-space reading becomes a single local, availableSize, which is used both for the -1 test and for the comparison with BORDER_MEMORY_BYTE. getInternalMemoryAvailableSize itself, its -1 convention and its block-size arithmetic stay untouched.

Some comments have to be corrected. The file header describes busy-waiting and warns against the handler thread. It now has to describe the sleeping wait and the asynchronous path. The comment above setCancelable says Yes is the only way to release the waiting thread. It is still the only way out, but it either releases the waiter or runs the follow-up, so I reword it. The Japanese comment above the wait still fits and stays.

For an example, take a 4096-byte block size and 10,000 free blocks: 40,960,000 bytes, below the 52,428,800-byte border. Today a worker-thread caller spins at full CPU until Yes and then requests mode 1. After the change it sleeps in wait(), wakes on Yes, resets the flag and requests mode 1. On the handler thread the current code hangs forever with nothing on screen. The new code shows the dialog, returns, and requests mode 1 from the Yes click. With 12,800 free blocks the result is exactly 52,428,800, which is not below the border, so in both versions no dialog appears and mode 1 is requested straight away.

A test should pin down several cases. A worker thread blocks until the listener fires and then proceeds with PUSH_FLAG back at false. An interrupt during the wait returns without setting the mode and leaves the thread's interrupt flag set. A call on the handler's looper returns immediately and sets the mode only after the click. A -1 reading still does nothing at all.

@@ -1,15 +1,16 @@
 /*
  * Checks free space on the internal data partition and, if it is below 50 MB, posts a confirm
- * dialog through the game's mHandler and busy-waits until its Yes button sets the volatile
- * PUSH_FLAG. When the size is known it then asks the main view for game mode 1. The wait spins
- * until Yes is pressed, so remainingMemoryCheck must not run on the handler's own thread, or the
- * dialog never appears.
+ * dialog through the game's mHandler and waits until its Yes button sets PUSH_FLAG. When the
+ * size is known it then asks the main view for game mode 1. Off the handler's thread the caller
+ * sleeps on a lock until Yes is pressed; on the handler's own thread it returns at once and the
+ * Yes button requests the game mode itself, so the dialog can always appear.
  */
 package com.renralia.api;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 
 import com.renralia.define.define;
@@ -28,29 +29,64 @@
 
     //dialogの入力状態を受け取る
     static volatile boolean PUSH_FLAG = false;
+    // PUSH_FLAGの待ち合わせ用ロック
+    private static final Object PUSH_LOCK = new Object();
 	
     // 残りのメモリに余裕があるか調べて、余裕がなければ作業メモリクリアーを促す
 	public static void remainingMemoryCheck() {
 		
 		// -1 means the data directory was not found; then nothing is checked and no mode is set.
-		if (-1 != getInternalMemoryAvailableSize()) {
-			if (getInternalMemoryAvailableSize() < BORDER_MEMORY_BYTE) {
+		long availableSize = getInternalMemoryAvailableSize();
+		if (-1 != availableSize) {
+			if (availableSize < BORDER_MEMORY_BYTE) {
+				if (isOnDialogThread()) {
+					// Waiting here would block the dialog, so Yes requests the mode instead.
+					showDialogConfirm(new Runnable() {
+						public void run() {
+							ApiPackageMgr.getMainView().setNextGameMode(1);
+						}
+					});
+					return;
+				}
+				// Clear any press left over from an abandoned wait.
+				synchronized (PUSH_LOCK) {
+					PUSH_FLAG = false;
+				}
 				// ダイアログを表示する
 				showDialogConfirm();
 				// ダイアログ設置するにあたって、非同期処理を同期して処理する用
-	    		while (true) {
-	    			if (PUSH_FLAG) {
-	    				break;
-	    			}
-	    		}
-	    		// Reset so the next check waits for a fresh press.
-	    		PUSH_FLAG = false;
+				if (!waitForPush()) {
+					// Interrupted before Yes was pressed; leave the game mode unchanged.
+					return;
+				}
 			}
 			ApiPackageMgr.getMainView().setNextGameMode(1);
 
 		}
 	}
 	
+	// Yesが押されるまで眠って待つ。割り込まれた場合はfalseを返す
+	private static boolean waitForPush() {
+		synchronized (PUSH_LOCK) {
+			while (!PUSH_FLAG) {
+				try {
+					PUSH_LOCK.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			// Reset so the next check waits for a fresh press.
+			PUSH_FLAG = false;
+		}
+		return true;
+	}
+
+	// mHandlerのスレッド上で呼ばれているか
+	private static boolean isOnDialogThread() {
+		return Looper.myLooper() == ApiPackageMgr.getAppKoiGame().mHandler.getLooper();
+	}
+
     // 残りのメモリを取得
 	public static long getInternalMemoryAvailableSize() {
 		File internalMemPath = Environment.getDataDirectory();
@@ -67,6 +103,11 @@
 	}
 
 	public static void showDialogConfirm() {
+		showDialogConfirm(null);
+	}
+
+	// onYesがnullでなければ、Yesが押された時にPUSH_FLAGの代わりに実行する
+	public static void showDialogConfirm(final Runnable onYes) {
 		//ダイアログを表示する
     	ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {      
     		public void run() {
@@ -76,11 +117,18 @@
 		        alertDialogBuilder.setPositiveButton(define.COMMON_YES , new DialogInterface.OnClickListener() {
 		 
 	                    public void onClick(DialogInterface dialog, int id) {
-	                   	PUSH_FLAG = true;
+	                   	if (onYes != null) {
+	                   		onYes.run();
+	                   		return;
+	                   	}
+	                   	synchronized (PUSH_LOCK) {
+	                   		PUSH_FLAG = true;
+	                   		PUSH_LOCK.notifyAll();
+	                   	}
 	           		}
 	                });
 
-		        // Not cancelable, so Yes is the only way to release the waiting thread.
+		        // Not cancelable, so Yes is the only way to release the waiting thread or run onYes.
 		        alertDialogBuilder.setCancelable(false);
     			AlertDialog alertDialog = alertDialogBuilder.create();
     			alertDialog.show();
